The ban and unban action always asks the fragment for its current forum at the moment it runs. If an action is created for a response in one forum and is invoked only after the user has moved to another, the ban or unban is sent with the wrong forum id. A caller that already knows the forum has no way to say so. Let callers optionally state the forum when they create the action, and honour it for both banning and unbanning. Actions created without a forum must keep using whichever one is current when they run.

The action stores a kind, a fragment, a user id and a response id when it is constructed, but not the forum. Both branches of invoke work the forum out late, through getForumInfoViewModel().currentForumId() on the fragment, and the comment in the unban branch says this is deliberate: the id reflects whichever forum is current at that moment. That is reasonable for an action that runs as soon as it is built. It is less so for one that waits, for example behind a confirmation, because the user and response ids date from construction while the forum id dates from invocation. The three values that end up in one request can then disagree.

Take an action built for user 42 and response 900 while forum 7 is current, and invoked once forum 12 has become current. Today both UnbanUserAction and BanUserContinuation receive 12 together with 42 and 900, which pairs a response from forum 7 with another forum. If the caller can state 7 up front, the same sequence passes 7, 42 and 900. If the caller states nothing, the result remains 12, exactly as now.

The simplest-looking alternative is to read the current forum in the constructor for everybody. I don't want that. It changes the outcome for every existing action that is invoked after a forum switch, and it makes construction reach into the fragment's view model, which may be too early in the fragment's life. Existing code builds these actions with four arguments, using kinds 0 and 1, and it should compile and behave as it does today. So the late read stays the default and the stated forum is strictly an addition: a fifth constructor parameter, with the four-argument constructor delegating and passing null.

I also considered expressing the choice through kind, since it is already an int that selects behaviour. That does not fit, because the switch treats 0 as unban and everything else as ban, so any new value would quietly mean ban unless the switch were reworked. And kind could not carry the forum id anyway. A nullable Long matches how the other ids are held, and null reads naturally as "no forum given". I don't want a magic number such as 0 or -1 for that, as it would make one real value impossible to pass on; with null as the only marker, a stated 0 goes through as 0.

Both branches need the same decision, so I put it in one small private method that returns the fixed id when there is one and otherwise asks the fragment. Having it once means ban and unban cannot drift apart on which forum they target. The explanation about reading the id at run time belongs with that fallback, so it moves there, and the description at the top of the class has to stop saying that the current forum id is always passed.

The order of work inside invoke is worth keeping. The response view model is still fetched first, then the forum id is settled, then getClass makes a null view model throw before anything is launched. The one difference is that with a stated forum the forum info view model is not consulted at all. That is what I want, since its answer would be thrown away, and it means a stated forum does not depend on that view model having a current forum. The user and response ids stay unchecked and are passed on as they are.

A test should pin down four things, each for kind 0 and for kind 1. A stated forum of 7 is used although 12 is current at invocation. An action built with four arguments follows a forum switch that happens between construction and invocation. Passing null as the fifth argument behaves the same as leaving it out. And invoke still returns Unit. A fake fragment whose current forum changes between the two steps is probably enough to cover all of it.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that asks the fragment's response view model to unban a user (kind 0) or
- * ban one (any other kind). It passes the current forum id plus the stored user and response ids.
+ * ban one (any other kind). It passes a forum id plus the stored user and response ids. The forum
+ * id is the one fixed at construction or, if none was given, that of the current forum.
  * The work is launched as a coroutine in the view model's scope, and invoke returns Unit at once
  * without waiting for it.
  */
@@ -24,12 +25,39 @@
      */
     public final Long userId;
     public final Long responseId;
+    /**
+     * The forum to act in, or null to use whichever forum is current when the action runs.
+     */
+    public final Long fixedForumId;
 
+    /**
+     * Creates an action for whichever forum is current when it runs.
+     */
     public ResponseActionLauncher(ForumSylelinFragment forumSylelinFragment, Long l, Long l2, int i) {
+        this(forumSylelinFragment, l, l2, i, null);
+    }
+
+    /**
+     * Creates an action for the given forum, even if another one is current by the time it runs.
+     * A null forum id means the same as leaving it out.
+     */
+    public ResponseActionLauncher(ForumSylelinFragment forumSylelinFragment, Long l, Long l2, int i, Long l3) {
         this.kind = i;
         this.fragment = forumSylelinFragment;
         this.userId = l;
         this.responseId = l2;
+        this.fixedForumId = l3;
+    }
+
+    /**
+     * Without a fixed forum the id is read when the action runs, not at construction, so it
+     * reflects whichever forum is current at that moment.
+     */
+    private long targetForumId(ForumSylelinFragment forumSylelinFragment) {
+        if (this.fixedForumId != null) {
+            return this.fixedForumId;
+        }
+        return forumSylelinFragment.getForumInfoViewModel().currentForumId();
     }
 
     @Override
@@ -40,9 +68,7 @@
                 ForumSylelinFragment forumSylelinFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
                 ForumResponseViewModel sylelinViewModel = forumSylelinFragment.getSylelinViewModel();
-                // The forum id is read when the action runs, not at construction, so it reflects
-                // whichever forum is current at that moment.
-                long forumId = forumSylelinFragment.getForumInfoViewModel().currentForumId();
+                long forumId = targetForumId(forumSylelinFragment);
                 // Calling getClass makes a null view model throw before anything is launched.
                 sylelinViewModel.getClass();
                 Long l = this.userId;
@@ -53,7 +79,7 @@
                 ForumSylelinFragment forumSylelinFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(forumSylelinFragment2, "this$0");
                 ForumResponseViewModel sylelinViewModel2 = forumSylelinFragment2.getSylelinViewModel();
-                long forumId2 = forumSylelinFragment2.getForumInfoViewModel().currentForumId();
+                long forumId2 = targetForumId(forumSylelinFragment2);
                 sylelinViewModel2.getClass();
                 Long l3 = this.userId;
                 Long l4 = this.responseId;
